Turning danmu off, or stopping the overlay, only ends the launch loop. Up to two items that are already sliding across the video keep going and stay on screen for as long as another eight seconds. When a viewer switches danmu off, or playback is stopped, the overlay should be clean at once.

Please make switching danmu off and stopping clear every item still in flight right away. Also give callers a public way to wipe the items currently on screen without turning danmu off, so the next item still arrives on schedule.

Today `displayDanmuOrNot` removes the pending `danmuRun` callback, stores the content, and calls `danmuRun.run()` only when `display` is true. Turning danmu off therefore stops new launches. Each launched item, though, is a standalone `TextView` that `fly` adds to the `VideoView` and animates with `setDuration(DANMU_PERIOD * 2)`. It is removed only by its own `withEndAction`. The class keeps no reference to these items after `fly` returns, so nothing can reach them before the animation ends.

Take a concrete timeline. Danmu is switched on at t = 0, so one item launches at 0 and the next at 4000 ms. If the user switches danmu off at t = 5000, the callback is removed, but the item from 0 keeps moving until 8000 and the item from 4000 until 12000. For seven more seconds the screen still shows danmu the user just turned off. `stop()` has the same gap, because for danmu it only calls `displayDanmuOrNot(null, false)`. The marquee has no such gap, since `displayMarOrNot` removes the single `marquee` view directly.

The root cause is that the in-flight items are untracked. I keep a `List<TextView>` of flying items as a field. `fly` adds each item before starting its animation, and the end action removes the item from that list as well as from the view. The list then always holds exactly the items still on screen, and at most two at a time under normal timing.

A public `clearDanmu()` walks that list. For each item it cancels the `ViewPropertyAnimator` and removes the view, then it clears the list. Cancelling before removal matters. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the view would otherwise never leave the list or the layout. I iterate over a copy of the list. The loop itself should not trigger end actions, but the copy keeps it safe if one ever fires during the walk.

`displayDanmuOrNot` gets an `else` branch that calls `clearDanmu()` when `display` is false. `stop()` already routes through `displayDanmuOrNot(null, false)`, so it clears too without a call of its own. I update the header comment, which says `stop` only turns the loops off, so it stays true.

I also considered having `clearDanmu()` remove the `danmuRun` callback. I decided against it. Clearing the screen and stopping the loop are different needs. A caller may want to wipe the current items, for example after a seek, and keep danmu running, so the next item should still arrive within `DANMU_PERIOD`. Callers that want both already have `displayDanmuOrNot(content, false)`.

A second option was to look for the items by walking the `VideoView`'s children and removing every `TextView` that is not `marquee`. That would depend on guessing which children belong to this class. `VideoView` probably hosts other children of its own. An explicit list owned by this class is the only reliable way to remove exactly what `fly` added.

I check these edge cases. Calling `clearDanmu()` with nothing in flight is a no-op on an empty list. Calling `displayDanmuOrNot(content, true)` while items are flying does not clear them, so changing the content still lets old items finish, as today. Only switching off clears them. Calling `stop()` twice is harmless because the second call finds the list empty. All of this runs on the UI thread, like the existing `addView`/`removeView` calls and the posted runnables. End actions also run there, so the list needs no synchronisation.

For existing callers, `displayDanmuOrNot(content, danmuOrNot)`, `displayMarOrNot` and `stop()` keep their signatures. The one observable difference is the one this work is for: switching danmu off or stopping now removes the flying items immediately rather than after up to `DANMU_PERIOD * 2`. With the timeline above, both items disappear at t = 5000 instead of at 8000 and 12000. The marquee path does not change.

A test should pin the following behaviour. After danmu is switched on and one period has passed, the `VideoView` has two danmu children. After `displayDanmuOrNot(null, false)` it has none, and after advancing the clock past 8000 ms no new ones appear. `clearDanmu()` with danmu on should drop the count to zero, and one `DANMU_PERIOD` later one new item should be present. An item that finishes its animation normally should also leave both the view and the tracking list, so a later `clearDanmu()` does not touch a detached view.

@@ -3,7 +3,8 @@
  * right to left at a random height in the top half. A single marquee label is moved to a random
  * spot every 5 s. Both loops are Runnables that repost themselves on the VideoView. Each display
  * call therefore first removes any pending callback, so two copies of one loop never run together.
- * stop turns both loops off.
+ * Danmu items still in flight are tracked, so switching danmu off (and stop) removes them at once
+ * instead of letting them finish their run. stop turns both loops off.
  */
 package com.zxy.video.danmuku;
 
@@ -15,6 +16,8 @@
 
 import com.zxy.video.views.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,6 +32,11 @@
     private final Random random = new Random();
     private TextView marquee;
     private String danmuContent;
+    /**
+     * Danmu items that are attached and still animating. An item leaves this list when its
+     * animation ends or when {@link #clearDanmu()} takes it off early.
+     */
+    private final List<TextView> flying = new ArrayList<>();
 
     /**
      * Each run launches one item and then reposts itself. An item animates for two periods (8000
@@ -66,6 +74,9 @@
             // The first launch happens at once on the calling thread. Later launches come from the
             // reposted callback.
             danmuRun.run();
+        } else {
+            // Items already launched would otherwise keep flying for up to two periods.
+            clearDanmu();
         }
     }
 
@@ -85,21 +96,40 @@
     }
 
     public void stop() {
+        // Switching danmu off also clears the items in flight.
         displayDanmuOrNot(null, false);
         displayMarOrNot(null, false);
+    }
+
+    /**
+     * Removes every danmu item that is still flying, at once. The launch loop is left as it is, so
+     * with danmu on the next item still comes on time.
+     */
+    public void clearDanmu() {
+        // Walk a copy, so the list is never changed while it is being walked.
+        for (TextView item : new ArrayList<>(flying)) {
+            // A cancelled animation does not run its end action, so the view is removed here.
+            item.animate().cancel();
+            videoView.removeView(item);
+        }
+        flying.clear();
     }
 
     private void fly(String content) {
         TextView item = text(content);
         videoView.addView(item);
+        flying.add(item);
         // The height is drawn from the top half only. Math.max guards the bound when the view has
         // no height yet.
         item.setY(random.nextInt(Math.max(1, videoView.getHeight() / 2)));
         item.setX(videoView.getWidth());
         // The item starts at x = width and animates to translationX = -width. It crosses twice the
-        // view width in 8000 ms and is then removed from the view.
+        // view width in 8000 ms and is then removed from the view and from the flying list.
         item.animate().translationX(-videoView.getWidth()).setDuration(DANMU_PERIOD * 2)
-                .withEndAction(() -> videoView.removeView(item)).start();
+                .withEndAction(() -> {
+                    flying.remove(item);
+                    videoView.removeView(item);
+                }).start();
     }
 
     private TextView text(String content) {
